The geofence list screen gets out of step with its search box. Once a user has typed something, deleting all the text leaves the add button hidden, although nothing is being searched for. If the list adapter arrives or is replaced while text is in the box, the list shows unfiltered. If the options menu is rebuilt during a search, the new box is empty, but the old filter and the hidden button remain. The add button and the list should always match the text in the box, so that users can add geofences and trust the results.

The cause sits in `onQueryTextChange`. It sets `binding.addGeofenceButton.visibility` to `View.GONE` for every text it receives, without looking at whether that text is empty. It then passes the text to `adapter?.filter?.filter(newText)` and forgets it. The callback therefore treats clearing the box as another keystroke, and nothing in the activity remembers what the box currently says.

Take a user who types "home" and then deletes it. With the present lines, "home" gives `View.GONE` and a filter call with "home", which is right. The following empty string gives `View.GONE` again and a filter call with "", so the list is probably complete again while the add button stays hidden. According to the file header, closing the search is what brings the button back, so the user has to close a search that is already empty. With the new lines, "home" behaves as before, and the empty string gives `View.VISIBLE` together with the same filter call with "".

The second gap is about order. The present comment admits that a null `adapter` makes the filter call a no-op while the button is still hidden. If the user types "home" before `adapter` is assigned, the later assignment to the plain property does not filter anything, so the box says "home" over an unfiltered list. The same happens when a fresh adapter replaces the old one in the middle of a search. I keep the last text in a private `geofenceQuery` and give `adapter` a setter that runs the new adapter's filter when that text is not empty. For "home", the new adapter then receives a filter call with "home" as soon as it is assigned.

I prefer the setter to asking whoever assigns `adapter` to repeat the filter call. `GeofenceNameListBaseActivity` extends this class, and the assignment probably happens in it or in a class below it, so each such place would have to know about the search text. The property keeps its name, type and public setter, so existing assignments still compile. When no search is active, the setter only stores the value, exactly as the plain property does.

Remembering the text creates an obligation when `onCreateOptionsMenu` runs again, for example after the menu is invalidated. The new `SearchView` starts without text, so a remembered "home" would go on filtering adapters that no visible text explains. Today the button and the filter already stay behind in that situation. I reset to the empty query there, which shows the button and clears the filter. Putting the old text back into the new box is the other option, but whether that also needs expanding the menu item depends on the menu resource, and that would have to be checked first.

That reset must not touch `binding` too early, because `binding` is a `lateinit` property and the first menu may be created before it is assigned. I therefore reset only when `geofenceQuery` is not empty. A non-empty value can only come from a search callback that has already used `binding`, so the guard is sufficient, and the first menu creation does nothing extra.

Both the callback and the reset go through one private function, `applyGeofenceQuery`, so that the button, the remembered text and the filter cannot drift apart. It uses `isEmpty` rather than a blank check: a single space is still passed to the filter as a query, so the button stays hidden for it, as it does now. One limit remains. An adapter that is assigned empty and filled later is filtered at assignment time only, and how it treats its later data is up to `GeofenceNamesAdapter`, which still has to be checked.

A test should pin down that "home" hides the button and that a following "" shows it, with both texts reaching the filter. It should also assign an adapter while the query is "home" and expect one filter call with "home", then assign one with an empty query and expect none. Finally, it should create the menu a second time after "home" and expect a visible button and a filter call with "", and it should create the first menu with `binding` unassigned and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Lists geofences with a search box in the action bar and opens one in detail when tapped. Typing
- * hides the add button and runs the adapter's filter on the text, and closing the search shows the
- * button again. A tapped item is kept in selectedGeofence, turned into JSON with Gson and passed
- * to GeofenceActivity as an Intent string extra.
+ * Lists geofences with a search box in the action bar and opens one in detail when tapped. The add
+ * button is hidden while the box holds text, and clearing the text or closing the search shows it
+ * again. The adapter's filter follows the text, also when the adapter is set during a search. A
+ * tapped item is kept in selectedGeofence, turned into JSON with Gson and passed to
+ * GeofenceActivity as an Intent string extra.
  */
 package com.renlavel.gps.tracker.geofence
 
@@ -25,7 +26,21 @@
      * reading a lateinit before assignment throws.
      */
     lateinit var binding: GeofenceNameListBinding
+
+    /** Text currently in the search box, empty when no search is active. */
+    private var geofenceQuery: String = ""
+
+    /**
+     * An adapter assigned during a search is filtered at once, so that the list matches the text
+     * that is already in the search box.
+     */
     var adapter: GeofenceNamesAdapter? = null
+        set(value) {
+            field = value
+            if (geofenceQuery.isNotEmpty()) {
+                value?.filter?.filter(geofenceQuery)
+            }
+        }
     var geofences: List<GeoDetailData>? = null
     var helper: GeofenceNameAdapter? = null
     var selectedGeofence: GeoDetailData? = null
@@ -36,6 +51,11 @@
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = searchItem.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.search)
+        // A rebuilt menu starts with an empty search box, so drop the search of the old one. A
+        // non-empty query also means that binding is already assigned.
+        if (geofenceQuery.isNotEmpty()) {
+            applyGeofenceQuery("")
+        }
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(newText: String): Boolean {
@@ -44,10 +64,7 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     Log.d("onQueryTextChange: ", newText)
-                    binding.addGeofenceButton.visibility = View.GONE
-                    // A null adapter makes this a no-op, so the list stays unfiltered while the
-                    // button is still hidden.
-                    adapter?.filter?.filter(newText)
+                    applyGeofenceQuery(newText)
                     return true
                 }
 
@@ -58,6 +75,16 @@
             false
         }
         return true
+    }
+
+    /**
+     * Brings the add button and the list in line with the text in the search box. Without an
+     * adapter the text is only remembered, and the adapter's setter applies it later.
+     */
+    private fun applyGeofenceQuery(query: String) {
+        geofenceQuery = query
+        binding.addGeofenceButton.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.filter?.filter(query)
     }
 
     override fun onItemClick(value: GeoDetailData) {
